Each row in the gif picker shows only the first image of its item, so two animations that begin with the same pose look alike, and users cannot see how one moves before using it. Whoever creates the adapter should be able to ask for moving previews by giving a time per image in milliseconds. The checked row then plays all of its images in a loop, while other rows stay still. Items with fewer than two usable images keep the still preview. Without that setting, or with zero or less, the previews look as they do today.

A Gif carries a collection of image names, but bind only ever looks at gif.imageNames[0]. It resolves that name to a drawable id and passes the id to previewImg.setImageResource. The remaining names are never used in the row, so the picker shows one still pose for something whose whole point is movement. The row already knows which item the user has picked, because gif.isChecked chooses between bg_select_item and bg_select_item_white. That makes the checked row the natural place to show the movement.

I want this to be something the creator of the adapter asks for. DrawFragment builds the adapter with a single positional argument, the click handler, so a second constructor parameter with a default of 0 leaves that call compiling and behaving as it does now. The parameter has to come after onClick, because placing it first would bind the handler to the wrong type. The cost is that a call using trailing lambda syntax would no longer compile, since the lambda would go to the last parameter. DrawFragment passes its handler inside the parentheses, so it is not affected, but any other construction site still has to be checked.

For playback I choose the platform's AnimationDrawable. The alternative is a Handler or a posted Runnable that swaps setImageResource on a timer, but then the holder has to cancel callbacks on every rebind and whenever the row leaves the window. An AnimationDrawable schedules its frames through the ImageView that shows it. The view unschedules the drawable when another one replaces it, and it passes visibility changes on to it. Calling start right after setImageDrawable is therefore enough, even though the row may not be attached yet when bind runs.

Animating every row would be simpler to describe, but it means decoding every image of every visible item on the main thread during binding, and a screen full of loops is hard to read. Restricting playback to checked rows keeps that cost to the item the user cares about. The cost does not vanish: the frames of a checked item are still loaded synchronously in bind, so a very long sequence could cause a short hitch. I accept that for an option that is off by default.

Names that do not resolve need care. getIdentifier returns 0 for an unknown name, and setImageResource(0) simply shows nothing, whereas getDrawable(0) throws. So the animation path has to drop zero ids before it loads anything. If fewer than two drawables remain, there is nothing to animate, and the row falls back to the existing still preview of the first name. An empty collection of names still fails on gif.imageNames[0] exactly as it does now, because the fallback reads the same element.

Take a checked item with the names run_1, run_2 and run_3, all of which resolve. Today the row shows run_1 and never changes. With a frame time of 100, it shows each of the three images for 100 ms and starts over after 300 ms. With the default of 0, createPreviewAnimation returns null at once and setImageResource gets the id of run_1, as before. If the item is unchecked, the helper is not called at all and the result is again the still run_1.

Now take a checked item with the names run_1 and gone, where gone has no drawable, and the same frame time of 100. The ids are one real value and 0, the 0 is filtered out, and a single frame remains. The helper returns null and the row shows run_1 as a still image, which is also what it shows today. If the unresolved name comes first and two good ones follow, the still preview is blank today, while the animated one plays the two good images.

Two lifecycle points follow from this. A row in the recycled pool would keep every frame of its last animation in memory, so onViewRecycled should clear the image when it is an AnimationDrawable. That is safe because a pooled row is always bound again before it is shown, and bind always sets the image. Also, the diff callback reports every item as new, so each submitted diff rebinds the checked row and its loop starts again from the first image. I leave the diffing alone, since changing it would alter how all rows refresh, and I record the restart in the comment there.

A test should pin down the off state first: with the default, a checked row with several images must not hold an AnimationDrawable. With a positive frame time, a checked row with three resolvable names should hold one with three frames of that duration, and an unchecked row should not. Cases for a single usable image and for an unresolved name would guard the fallback, and binding a row first as checked and then as unchecked would confirm that the still image replaces the loop.

@@ -3,9 +3,12 @@
  * item's first image name, and isLocked and isChecked drive the lock icon and the background. A
  * tap hands the Gif to onClick. submitList copies lists that differ from the last one it stored,
  * and the diff callback treats every item as new, so each diff rebinds all rows.
+ * A positive previewFrameMillis makes checked rows play all their images in a loop, each shown for
+ * that many milliseconds. Zero, the default, keeps every preview still.
  */
 package com.dalvabex.stickmandrawanimation.ui.draw.adapter
 
+import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,8 @@
 import com.dalvabex.stickmandrawanimation.data.core.data.Gif
 
 class GifListAdapter(
-    private val onClick: (gif: Gif) -> Unit
+    private val onClick: (gif: Gif) -> Unit,
+    private val previewFrameMillis: Int = 0
 ) : ListAdapter<Gif, GifListAdapter.GifViewHolder>(DiffCallback()) {
 
     /**
@@ -29,12 +33,14 @@
 
     inner class GifViewHolder(private val itemBinding: ItemGifBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(gif: Gif) {
-            val context = itemBinding.root.context
-            // The first image name is resolved as a drawable resource for the preview
-            val id = context.resources.getIdentifier(
-                gif.imageNames[0], "drawable", context.packageName
-            )
-            itemBinding.previewImg.setImageResource(id)
+            val animation = if (gif.isChecked) createPreviewAnimation(gif) else null
+            if (animation != null) {
+                itemBinding.previewImg.setImageDrawable(animation)
+                animation.start()
+            } else {
+                // The first image name is resolved as a drawable resource for the still preview
+                itemBinding.previewImg.setImageResource(drawableId(gif.imageNames[0]))
+            }
             itemBinding.root.setOnClickListener {
                 onClick(gif)
             }
@@ -47,11 +53,50 @@
                 itemBinding.root.setBackgroundResource(R.drawable.bg_select_item_white)
             }
         }
+
+        /**
+         * Drops the frames of an animated preview, so that pooled rows do not hold them.
+         */
+        fun releasePreview() {
+            if (itemBinding.previewImg.drawable is AnimationDrawable) {
+                itemBinding.previewImg.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Looping animation over the images of the Gif, or null when animated previews are off
+         * or fewer than two of the images can be resolved.
+         */
+        private fun createPreviewAnimation(gif: Gif): AnimationDrawable? {
+            if (previewFrameMillis <= 0) return null
+
+            val context = itemBinding.root.context
+            val frames = gif.imageNames
+                .map { drawableId(it) }
+                .filter { it != 0 }
+                .mapNotNull { context.getDrawable(it) }
+            if (frames.size < 2) return null
+
+            val animation = AnimationDrawable()
+            animation.isOneShot = false
+            frames.forEach { animation.addFrame(it, previewFrameMillis) }
+            return animation
+        }
+
+        private fun drawableId(imageName: String): Int {
+            val context = itemBinding.root.context
+            return context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        }
     }
 
     override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
         val gif = getItem(position)
         holder.bind(gif)
+    }
+
+    override fun onViewRecycled(holder: GifViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePreview()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifViewHolder {
@@ -77,7 +122,8 @@
     private class DiffCallback : DiffUtil.ItemCallback<Gif>() {
         /**
          * Because both checks return false, DiffUtil sees each old item as removed and each new
-         * one as inserted, so every row is rebound after any submitted diff.
+         * one as inserted, so every row is rebound after any submitted diff. This also restarts
+         * an animated preview from its first image.
          */
         override fun areItemsTheSame(oldItem: Gif, newItem: Gif) = false
 
